Tapping a task in the task list always opens its details, so another screen that needs the user to choose a task cannot use the list for that. A screen that starts the list with the standard `Intent.ACTION_PICK` action should get the tapped task back: an OK result carrying the id under `task_id`, after which the list closes. When the list is embedded in a parent activity, the parent's start action decides, and the parent returns the result and closes. A task without an id cannot be picked, and tapping it leaves the list open. Everything else behaves as today.

In the branch for views that have an id, a tap does exactly one thing today. It reads the task's id, calls `markUserActivity()`, builds an `Intent` for `NewAdvancedTaskDetails` with `task_id`, and starts it with request code 1. Nothing there looks at how the list itself was started. A screen that wants the user to choose a task can start the list, but a tap takes the user into the details and never sends an answer back.

The need is small, because the tap handler already holds everything a chooser requires: the task's id and the activity that can answer. What is missing is a way to tell it that a choice is wanted. Android already has a word for that, `Intent.ACTION_PICK`, and the handler can read it from the activity's starting intent. The alternative is a flag passed to the constructor. The list creates this listener with only itself as argument, so a flag would need the list to learn about picking and pass it on. Reading the action keeps that constructor call as it is and makes the mode usable from any screen that can start the list.

The embedded case decides which activity to ask. The present code already hands the launch to `getParent()` when there is one. Picking has to follow the same rule for a firmer reason: when an embedded child finishes, Android turns to its parent and does not deliver the result set on the child. So both the starting action and the answer belong to the parent in that case. I settle on one `host`, the parent if present and the list otherwise, and use it for reading the action, for setting the result and for closing.

With `host` available, the existing if/else around `startActivityForResult` says the same thing twice, so it becomes a single `host.startActivityForResult(i, 1)`. The receiver is the same object as before in both cases and the request code stays 1, so ordinary launches do not change. The comment about the parent receiving the result moves up to where `host` is chosen, since it now explains more than the launch.

Take a task with id "T7" and a list with no parent. Started without the pick action, a tap builds the details intent with `task_id` "T7" and starts it with code 1, both now and afterwards. Started with `Intent.ACTION_PICK`, the present lines do just the same. Under the new ones the list sets `Activity.RESULT_OK` with an intent holding `task_id` "T7" and finishes, and no details screen opens.

A null id needs its own answer. The details launch joins the id to an empty string, so a null goes out as the text "null", and I leave that path alone. For a picker that text would look like a real id to the receiving screen, so it must not be returned. When the id is null in pick mode I set no result and keep the screen open, which lets the user choose another row or go back. Going back without a choice yields the platform's usual cancelled result, with no extra code.

Views without an id keep queuing their request in pick mode too, because the check sits only in the branch for views with an id. That is what a chooser wants, since the wanted task may not be loaded yet. One consequence to accept is that the action alone decides: if someone starts the list with the pick action but does not ask for a result, a tap simply closes it. It still has to be checked that no existing screen starts the list, or a parent that embeds it, with this action for another purpose; that is probably not so.

A test should pin down four things. With the pick action and id "T7", the result is OK, `task_id` is "T7", the activity is finishing and nothing is started. With a parent whose intent has the action, the parent carries the result and finishes. With a null id in pick mode, there is no result and the activity is not finishing. With no action, or a null starting intent, the details start with request code 1 as before.

@@ -1,10 +1,13 @@
 /*
  * Reacts to taps in the task list. A tap on a view with an id opens the task's details for a
- * result, through the parent activity when there is one. A tap on a view without an id shows a
- * processing dialog and queues a POST request that carries the current searchPageCount.
+ * result, through the parent activity when there is one. If the screen was started with
+ * ACTION_PICK, that tap returns the task's id to the caller and closes the screen instead.
+ * A tap on a view without an id shows a processing dialog and queues a POST request that
+ * carries the current searchPageCount.
  */
 package com.ms.engage.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,24 @@
         this.listView = listView;
     }
 
+    // True when the screen was started to choose a task rather than to browse the list.
+    private static boolean isPicking(Activity host) {
+        Intent startIntent = host.getIntent();
+        return startIntent != null && Intent.ACTION_PICK.equals(startIntent.getAction());
+    }
+
+    // Answers the caller with the id of the chosen task and closes the screen.
+    private static void returnPickedTask(Activity host, String taskId) {
+        // A task without an id is no usable answer, so the screen stays open for another choice.
+        if (taskId == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("task_id", taskId);
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         MangoTaskListView mangoTaskListView = listView;
@@ -40,17 +61,18 @@
                 final MModel advancedDTO = (MModel) advancedTask;
                 String taskId = advancedDTO.id;
                 mangoTaskListView.markUserActivity();
+                // An embedded activity lets its parent act for it: the parent gets the result for
+                // request code 1, and only the parent can return a picked task to the caller.
+                Activity host = mangoTaskListView.getParent() != null
+                        ? mangoTaskListView.getParent() : mangoTaskListView;
+                if (isPicking(host)) {
+                    returnPickedTask(host, taskId);
+                    return;
+                }
                 Intent i = new Intent(mangoTaskListView._instance.get(), NewAdvancedTaskDetails.class);
                 // A null id would be sent as the text null.
                 i.putExtra("task_id", "" + taskId);
-
-                // An embedded activity lets its parent start the screen, so the result for request
-                // code 1 reaches the parent.
-                if (mangoTaskListView.getParent() != null) {
-                    mangoTaskListView.getParent().startActivityForResult(i, 1);
-                } else {
-                    mangoTaskListView.startActivityForResult(i, 1);
-                }
+                host.startActivityForResult(i, 1);
             } else {
                 ProgressDialogHandler.show(mangoTaskListView._instance.get(),
                         mangoTaskListView.getString(R$string.processing_str),
